The server reply object only carries statusCode and description. The members location, postData and newUAFRequest are declared with their JSON keys, but nothing reads, writes or exposes them. When the server sends a redirect target, data to post, or a follow-up UAF request, parse silently drops it and the client has no way to act on it. A reply built here cannot carry them either.

Make these three optional string fields work for both reading and writing. Leave the output unchanged when they are unset. Reject a reply where one of them is present but is not a string.

additionalTokens stays out of scope for now.

Right now the class is only half wired. The field block declares description, additionalTokens, location, postData and newUAFRequest, each with a matching JK_ key constant. Yet parse reads only statusCode and description, and getJSONObject writes only those two. The header comment says the same: an integer statusCode and an optional description object. The other members are dead. A reply that carries a location or a newUAFRequest loses it as soon as it passes through parse, and nothing in the class lets a caller set or read these values. The cause is simple: the declarations were made and the plumbing was never added.

I want to finish that plumbing for the three string members: location, postData and newUAFRequest. They share one shape. Each is optional, each is a plain string, and each already has its key constant. That lets me treat all three the same way through parse, serialisation and accessors. additionalTokens is a different matter. It is an array of Token, and this class makes no calls into Token today, so I do not know how that type serialises. I leave that member exactly as it is and say so in the header comment, so the comment no longer claims the reply is only statusCode and description.

The main design question is how strict parse should be about these fields. One option is to follow the description line, which uses optJSONObject: a wrong type just becomes null. The other is to follow statusCode, where getInt fails and the whole parse returns null. I choose strictness for a value that is present but has the wrong type. Suppose location arrives as a number or an object. That means the server and client disagree about the reply, and quietly dropping the value would hide it. Absence is still fine, and so is an explicit JSON null. Both become a null field.

The reading itself goes into a small private static helper taking the JSONObject and a key. It uses opt to fetch the raw value. It returns null for a missing key or for JSONObject.NULL, returns the value if it is a String, and otherwise throws a JSONException naming the key. I avoid getString because org.json versions differ on whether it coerces numbers and booleans to strings. An explicit instanceof check gives the same answer on every version. Throwing JSONException means parse's existing catch handles it, prints the trace and returns null, which is the path a bad statusCode already takes.

parse already has a useful property: it reads everything into locals first and only then assigns the fields, so a failed parse leaves the object untouched. I keep that. The three new reads go into locals next to code and desc, and all five assignments happen together after every read succeeds. There is a consequence for reusing an instance. A successful parse of a reply without location now sets location to null, even if an earlier parse had set it. That matches how description already behaves on a successful parse with no description key, and it stops a stale redirect from surviving into the next reply. The parse javadoc needs rewriting to list the new failure case and the new all-or-nothing assignment.

For writing, getJSONObject gets three more guarded puts, each only when the field is non-null. This is the same pattern already used for description. Its javadoc currently promises that a null description is left out so a round trip keeps it null. I widen that promise to all four optional keys, since it holds for each of them. When none of the new fields is set, the output is byte-for-byte what it is today. That matters because a server may rest on this format, and I am not changing anything for replies that do not use the new fields.

The accessors are plain getters and setters in the style of getDescription and setDescription. The setters return void like setStatusCode and setDescription. I considered making them chainable the way setExtraInfo returns this. But the neighbouring simple setters do not, and a test stand-in elsewhere builds replies by calling setStatusCode on a fresh instance, so void setters keep one style. Each accessor gets a one-line javadoc saying that null means absent, because that is the contract serialisation depends on.

Here is a concrete example: {"statusCode":1200,"postData":"abc"}. Today parse returns the object with statusCode 1200 and description null, postData is thrown away, and toString gives {"statusCode":1200}. With the new lines, parse returns the object with getPostData() equal to "abc", location and newUAFRequest null, and toString gives statusCode and postData back. Key order is whatever JSONObject chooses, as it is today.

A second example: {"statusCode":1200,"location":5}. Today this parses cleanly and the 5 is ignored. With the new lines the helper sees an Integer under location, throws "location is not a string", and parse prints the trace and returns null. The instance it was called on keeps whatever it held before, because no assignment runs. Likewise {"statusCode":1200,"location":null} is accepted, and location stays null.

Callers mostly see no difference. The RP client builds a fresh instance, parses the HTTP body and immediately reads getStatusCode from the result without checking for null. So a reply with a wrongly typed location would now reach a null dereference there, just as a reply with a missing statusCode already does. I accept that. Replies that follow the format are unaffected, and the stricter path only fires when the server sends something malformed. The getExtraInfo users and the stand-in that calls setExtraInfo and setStatusCode touch nothing I change.

There are edge cases to think through. An empty string is a valid value: it is kept as "" on parse and written back as "" by getJSONObject, because only null is treated as absent. A JSON null read in is indistinguishable from a missing key afterwards, so a round trip turns "location":null into no location key at all. That is the same normalisation the class applies to description. setExtraInfo replaces description only and must not touch the new fields, and it does not.

Tests should pin down several things. First, a reply with all three strings parses into the matching getters and serialises back to the same three keys. Second, a reply with none of them gives output identical to today's, just statusCode and optional description. Third, a non-string value under each of the three keys makes parse return null and leaves a reused instance unchanged. Fourth, a JSON null is accepted as absent. Fifth, parsing a reply without location into an instance that had one clears it. Finally, the helper's error text names the offending key.

I also leave AuthnrInfo, the extra-info handling and the additionalTokens member exactly as they are. That keeps the work to one purpose: making the three declared string members of the reply real, in both directions, with the same error handling style the class already uses.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a JSON server reply made of an integer statusCode and an optional description
- * object. setExtraInfo and getExtraInfo keep a list of AuthnrInfo records as the "result" array
- * inside description, so the two share that one field. Every conversion catches its own
- * exceptions, prints them and returns null instead of throwing, so callers must check for null.
+ * Reads and writes a JSON server reply made of an integer statusCode, an optional description
+ * object and the optional string fields location, postData and newUAFRequest. setExtraInfo and
+ * getExtraInfo keep a list of AuthnrInfo records as the "result" array inside description, so the
+ * two share that one field. additionalTokens is declared but not yet read or written. Every
+ * conversion catches its own exceptions, prints them and returns null instead of throwing, so
+ * callers must check for null.
  */
 package com.gt.fido.uafv1.core;
 
@@ -33,6 +35,27 @@
 		return description;
 	}
 
+	/**
+	 * Where the client should go next, or null when the reply carries no location.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Data the client should post to location, or null when the reply carries none.
+	 */
+	public String getPostData() {
+		return postData;
+	}
+
+	/**
+	 * A follow-up UAF request message, or null when the reply carries none.
+	 */
+	public String getNewUAFRequest() {
+		return newUAFRequest;
+	}
+
 	public void setStatusCode(int code) {
 		statusCode = code;
 	}
@@ -41,13 +64,49 @@
 		description = desc;
 	}
 
+	/**
+	 * Passing null leaves the location key out of getJSONObject.
+	 */
+	public void setLocation(String loc) {
+		location = loc;
+	}
+
+	/**
+	 * Passing null leaves the postData key out of getJSONObject.
+	 */
+	public void setPostData(String data) {
+		postData = data;
+	}
+
+	/**
+	 * Passing null leaves the newUAFRequest key out of getJSONObject.
+	 */
+	public void setNewUAFRequest(String request) {
+		newUAFRequest = request;
+	}
+
 	public ServerResponse() {
 	}
 
 	/**
-	 * Fills this instance in place and returns it. Malformed JSON or a missing or non-integer
-	 * statusCode yields null, while a missing description just leaves description null. Both
-	 * fields are assigned only after both reads succeed, so a failed parse leaves the object
+	 * Reads an optional string member. An absent key or JSON null gives null, while any other
+	 * non-string value is rejected with a JSONException so that parse fails as it does for a bad
+	 * statusCode.
+	 */
+	private static String optionalString(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		throw new JSONException(key + " is not a string");
+	}
+
+	/**
+	 * Fills this instance in place and returns it. Malformed JSON, a missing or non-integer
+	 * statusCode, or a location, postData or newUAFRequest that is present but neither a string
+	 * nor null yields null. A missing description or string field just leaves that field null.
+	 * All fields are assigned only after every read succeeds, so a failed parse leaves the object
 	 * unchanged.
 	 */
 	public ServerResponse parse(String json) {
@@ -55,9 +114,15 @@
 			JSONObject jo = new JSONObject(json);
 			int code = jo.getInt(JK_statusCode);
 			JSONObject desc = jo.optJSONObject(JK_description);
+			String loc = optionalString(jo, JK_location);
+			String post = optionalString(jo, JK_postData);
+			String uafReq = optionalString(jo, JK_newUAFRequest);
 
 			statusCode = code;
 			description = desc;
+			location = loc;
+			postData = post;
+			newUAFRequest = uafReq;
 			return this;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,8 +131,8 @@
 	}
 
 	/**
-	 * The description key is left out when description is null, so parsing this output gives back
-	 * the same null description.
+	 * Each optional key (description, location, postData, newUAFRequest) is left out when its
+	 * field is null, so parsing this output gives back the same null fields.
 	 */
 	public JSONObject getJSONObject() {
 		try {
@@ -75,6 +140,12 @@
 			jobj.put(JK_statusCode, statusCode);
 			if (description != null)
 				jobj.put(JK_description, description);
+			if (location != null)
+				jobj.put(JK_location, location);
+			if (postData != null)
+				jobj.put(JK_postData, postData);
+			if (newUAFRequest != null)
+				jobj.put(JK_newUAFRequest, newUAFRequest);
 			return jobj;
 		} catch (Exception e) {
 			e.printStackTrace();
